The grid tests mostly check the two summary labels and the saved order, and rarely the quantity shown on each row. Several paths are not exercised at all: pressing minus on a row already at zero, a quantity chosen before a search filter is applied and then changed on the filtered row, a search that matches nothing, and plus on a priced product in the offline list. One comment also claims a second extra costs 2,00 without checking it. The tests should pin the per-row quantities and these paths, so that a regression in the grid's counting is caught.

The test class drives MostrarProdutoGrade through a handful of helpers. abrirGrade opens the grid for comanda 1 and waits for the adapter to reach an expected count, linha reads one field of a laid-out row, clicar presses buttons on a row, rotulos joins the two labels, and confirmar presses the confirm button and reads comanda 1 back from the server. The tests build on these, but almost every assertion about counting goes through rotulos. The labels only show a product count and a sum, so a row can hold the wrong quantity while the labels still look right.

The clearest case is in the first test. Row 3 goes up to 2 and back to 1, row 0 gets one unit, and row 7 goes up and back down, and only "Produtos: 2 Total R$ 38,00" is checked afterwards. The comment says row 7 ends at zero, but nothing reads row 7's quantity field. If it showed "-1" or "1" while the adapter's sum came out the same by accident, nothing would fail. I want a way to read several quantity fields in one call, so I plan a small helper that takes row positions, reads R.id.edtQtd from each through linha, and joins them with spaces. Then the first test can state "1 1 0" for rows 0, 3 and 7 in one assertion that reads the way the comment already talks.

Minus on a row that is already at zero is never tested. Every minus click in the file is on a row that already holds at least one unit. A grid like this has a natural weak spot there: if the decrement is not bounded, the row goes negative and the total goes down by the product's price. I plan a test that presses minus twice on row 0 of a fresh grid and expects "0" in the row and "Produtos: 0 Total R$ 0,00" in the labels. Then it presses plus once. With 32,00 for row 0, which the first test already shows (6,00 + 32,00 = 38,00), one unit must show "1" and "Produtos: 1 Total R$ 32,00". That second step is the real point. If two earlier minus clicks had pushed the hidden quantity to −2, plus would give −1, and the labels would show something other than 32,00. A last round of two minus clicks must land on zero again.

Search is the other path that is only half covered. The existing search test checks that the filter narrows and widens the list, but never together with chosen quantities. The filtered list is a second view over the same products. If the adapter copied the rows when filtering, or bound the filtered position to the full list's product, a plus click on filtered row 0 would change row 0 of the full list, the fries at 32,00, instead of the Coca-Cola. I plan a test that chooses two units of row 3, filters with "0coca", expects one row showing "2", presses plus on that row and expects "3" with "Produtos: 1 Total R$ 18,00". Three units at 6,00 make 18,00. With the wrong binding, the labels would read two products and 12,00 + 32,00 = 44,00. Clearing the search must bring back nine rows, with "0 3 0" for rows 0, 3 and 8 and the same labels.

That search test then confirms. The saved order must hold a single item, "COCA-COLA LATA 3.0 18.0", in the format resumo builds. This pins that a quantity changed while the filter was on reaches the server. Otherwise the order could be built from a list that missed the change.

The search field is reached through a cast chain: edtPesquisa is a container whose first child is the EditText. The existing test does this once into a local. With a second test that needs the field, I would rather have a helper that sets the text, and move the explanatory comment there so it stays in one place. The existing search test then calls the helper for "0coca", "500" and "", and keeps every assertion it has today. To that test I add a text that matches nothing, "zzzz", which must leave the adapter with zero items, before clearing back to nine. An empty result is a plausible corner for a filter. For example, an index lookup that assumes at least one match, or a linha call after filtering, would break there.

The offline test stops at the unpriced PIZZA row. Plus there opens the composition screen and leaves everything at zero. The other offline product, AGUA at 3, is never touched, so the test never shows that the offline list counts normally. The existing test calls PIZZA row 1, so AGUA is row 0. I plan to press plus on row 0 and expect no started activity. shadowOf(grade).getNextStartedActivity() has already consumed the composition intent, so null here means plus on a priced product did not open anything. The rows must read "1 0" and the labels "Produtos: 1 Total R$ 3,00". That needs assertNull, which the file does not import yet, so the static import joins the others.

Some smaller checks tie the rest together. In the finalizarComposicao test, the comment says the first extra is saved at 7,00 "so the second is 2,00", but only the first value is asserted. It is derived from the 9,00 composition value. I will assert the second value at 2,00 as well and reword the comment so it states both values rather than a derivation. In the composition-screen loop, the labels show one product at 35,00 on each pass, and I will also assert that row 8 shows "1". The dropped-choice case at the end shows one product at 28,00, so row 8 must still show "1" there: an empty confirmation removes the extra, not the product. In the dialog test, xBurguer passes through the dialog twice. Its composition value is checked, but its quantity is not, and the comment on the pizza case says accepting sets quantity to 1. Repeating the accept must not make it 2, so I assert 1.

I considered putting all of this in one large scenario test, but the existing tests each follow one flow, and a failure in minus-at-zero should not hide a failure in search. Separate tests for the two new flows and extra assertions inside the existing ones keep that shape. I also considered reading quantities through the Produto objects instead of the row views. The tests deliberately read what the screen shows, and the quantity helper goes through linha. That way it relies on the same measure-and-layout step, which the existing comment says covers rows up to position 8. Every row I read is at position 8 or lower.

Nothing in the helpers that other tests rely on changes. abrirGrade, linha, clicar, rotulos and confirmar keep their behaviour. The two new helpers are private and used only here. The header comment describes what the class exercises, so it gets one more sentence saying row quantities are checked with the labels, including at zero and across a search filter.

One edge in the search test needs care. After clearing the filter, linha lays out the full list again at 5000 pixels, and row 8 has to be bound for the quantity read. The layout helper already guarantees that for position 8. The saved-order check in the new search test uses confirmar, which waits for the next screen before reading comanda 1. Each test opens its own grid, so the earlier tests' orders do not leak into its item list any more than they do for the first test today. That test also expects an exact item count.

@@ -5,12 +5,14 @@
  * MostrarProdutoComposicao, through the position of a grid row, or in a dialog from
  * selecionarComposicao2, and the tests check how their prices add to the total. Rows are read by
  * laying out the RecyclerView on demand, and saved orders by reading comanda 1 back from the
- * server.
+ * server. Row quantities are checked alongside the labels, including minus at zero and quantities
+ * chosen before and during a search filter.
  */
 package com.pelrenor.controlecomanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,25 @@
 
     private String rotulos() {
         return texto(grade.findViewById(R.id.lblQtdeProdutos)) + " " + texto(grade.findViewById(R.id.lblTotalSelecionado));
+    }
+
+    private String quantidades(int... posicoes) {
+        // Reads the quantity field of each given row, joined by spaces, such as "1 1 0"; the labels
+        // alone could hide a wrong row behind a correct sum.
+        StringBuilder resultado = new StringBuilder();
+        for (int posicao : posicoes) {
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(linha(posicao, R.id.edtQtd));
+        }
+        return resultado.toString();
+    }
+
+    private void pesquisar(String busca) {
+        // edtPesquisa is a container whose first child is the text field; the list filters as the
+        // text changes, with no button press.
+        ((EditText) ((ViewGroup) grade.findViewById(R.id.edtPesquisa)).getChildAt(0)).setText(busca);
     }
 
     private Comanda confirmar() throws Exception {
@@ -109,6 +130,8 @@
         clicar(0, R.id.btnMais);
         clicar(7, R.id.btnMais, R.id.btnMenos);
         assertEquals("Produtos: 2 Total R$\u00a038,00", rotulos());
+        // The rows themselves agree with the labels: one unit on rows 0 and 3, none on row 7.
+        assertEquals("1 1 0", quantidades(0, 3, 7));
 
         Comanda comanda = confirmar();
         Intent aberta = shadowOf(grade).getNextStartedActivity();
@@ -139,9 +162,11 @@
 
         PedidoItem item = confirmar().getListaItem().get(0);
         assertEquals("X-BURGUER 1.0 37.0", resumo(item));
-        // Both extras are saved with the item, the first at 7,00, so the second is 2,00.
+        // Both extras are saved with the item, the first at 7,00 and the second at 2,00, making up
+        // the 9,00 of the composition.
         assertEquals(2, item.getListaPedidoItemComposicao().size());
         assertEquals(7.0, item.getListaPedidoItemComposicao().get(0).getValor(), 0.001);
+        assertEquals(2.0, item.getListaPedidoItemComposicao().get(1).getValor(), 0.001);
     }
 
     @Test
@@ -170,6 +195,7 @@
             // once.
             assertEquals("Produtos: 1 Total R$\u00a035,00", rotulos());
             assertEquals("2 X BACON R$\u00a07,00 | ", linha(8, R.id.itemComplemento));
+            assertEquals("1", linha(8, R.id.edtQtd));
         }
 
         // Reopened and confirmed with nothing chosen, the earlier choice is dropped: 35,00 − 7,00
@@ -177,6 +203,8 @@
         abrir(MostrarProdutoComposicao.class, intent).findViewById(R.id.btnConfirmarComposicao).performClick();
         assertEquals("Produtos: 1 Total R$\u00a028,00", rotulos());
         assertEquals("", linha(8, R.id.itemComplemento));
+        // Only the extra is dropped; the product itself stays at one unit.
+        assertEquals("1", linha(8, R.id.edtQtd));
     }
 
     @Test
@@ -213,6 +241,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(7.0, xBurguer.getValorComposicao(), 0.001);
+        // Accepting the dialog twice sets the quantity to 1 each time rather than adding a unit.
+        assertEquals(1, xBurguer.getQuantidade());
     }
 
     @Test
@@ -233,22 +263,73 @@
         assertEquals(1, intent.getIntExtra("id", -1));
         assertEquals("0", linha(1, R.id.edtQtd));
         assertEquals("Produtos: 0 Total R$\u00a00,00", rotulos());
+        // AGUA on row 0 has a price, so plus adds a unit there and opens no screen.
+        clicar(0, R.id.btnMais);
+        assertNull(shadowOf(grade).getNextStartedActivity());
+        assertEquals("1 0", quantidades(0, 1));
+        assertEquals("Produtos: 1 Total R$\u00a03,00", rotulos());
+    }
+
+    @Test
+    public void menosEmZeroNaoDeixaQuantidadeNegativa() throws Exception {
+        abrirGrade(9);
+        // Minus on a row that is still at zero leaves it at zero and takes nothing off the labels.
+        clicar(0, R.id.btnMenos, R.id.btnMenos);
+        assertEquals("0", linha(0, R.id.edtQtd));
+        assertEquals("Produtos: 0 Total R$\u00a00,00", rotulos());
+        // One plus afterwards gives exactly one unit of 32,00, so the earlier minus clicks left
+        // nothing below zero to make up.
+        clicar(0, R.id.btnMais);
+        assertEquals("1", linha(0, R.id.edtQtd));
+        assertEquals("Produtos: 1 Total R$\u00a032,00", rotulos());
+        // Taken back to zero and pressed once more, the row still ends at zero.
+        clicar(0, R.id.btnMenos, R.id.btnMenos);
+        assertEquals("0", linha(0, R.id.edtQtd));
+        assertEquals("Produtos: 0 Total R$\u00a00,00", rotulos());
+    }
+
+    @Test
+    public void quantidadeEscolhidaSobreviveAPesquisa() throws Exception {
+        abrirGrade(9);
+        clicar(3, R.id.btnMais, R.id.btnMais);
+        // Filtered down to the Coca-Cola, the single row shows the two units chosen before.
+        pesquisar("0coca");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("2", linha(0, R.id.edtQtd));
+        // Plus on the filtered row acts on the same product: three units at 6,00 make 18,00, still
+        // one product, and row 0 of the full list is left alone.
+        clicar(0, R.id.btnMais);
+        assertEquals("3", linha(0, R.id.edtQtd));
+        assertEquals("Produtos: 1 Total R$\u00a018,00", rotulos());
+        // Cleared, the full list is back, row 3 keeps its three units and the others stay at zero.
+        pesquisar("");
+        assertEquals(9, lista.getAdapter().getItemCount());
+        assertEquals("0 3 0", quantidades(0, 3, 8));
+        assertEquals("Produtos: 1 Total R$\u00a018,00", rotulos());
+
+        // The saved order carries the three units chosen across the filter.
+        Comanda comanda = confirmar();
+        assertEquals(1, comanda.getListaItem().size());
+        assertEquals("COCA-COLA LATA 3.0 18.0", resumo(comanda.getListaItem().get(0)));
     }
 
     @Test
     public void pesquisaFiltraPorCodigoEDescricao() throws Exception {
         abrirGrade(9);
-        // edtPesquisa is a container whose first child is the text field; the list filters as the
-        // text changes, with no button press.
-        EditText campo = (EditText) ((ViewGroup) grade.findViewById(R.id.edtPesquisa)).getChildAt(0);
-        campo.setText("0coca");
+        pesquisar("0coca");
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Coca-Cola lata 350 ml", linha(0, R.id.itemDescricao));
-        campo.setText("500");
+        pesquisar("500");
         // Each text filters the full list again, not the previous result, since Chopp is found
         // after the search for Coca; clearing the text restores all nine rows.
         assertEquals("Chopp claro 500 ml", linha(0, R.id.itemDescricao));
-        campo.setText("");
+        pesquisar("");
         assertEquals(9, lista.getAdapter().getItemCount());
+        // A text that matches no code or description leaves the list empty, and clearing it again
+        // brings back all nine rows.
+        pesquisar("zzzz");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        pesquisar("");
+        assertEquals(9, lista.getAdapter().getItemCount());
     }
 }
